The name dialog reports the typed text but not which radio option was picked. Every caller has to keep its own button array and scan it for the selected one. The dialog should report the chosen option's position directly, with a clear result when nothing is chosen.

Today the dialog takes a JRadioButton array in multiTypeName and puts every button into a ButtonGroup and the flow panel. It exposes only getInputString, so the typed name is the only thing a caller can ask for. The header comment admits the design: the chosen option has to be read from the caller's own buttons, because the dialog adds those same objects. That works, but it means each caller keeps the array around after showWindow returns and writes its own loop over isSelected. The two callers that read newName after the modal dialog closes probably do exactly that, and any further caller would repeat the same loop.

The dialog already speaks in array positions. initType is an index into multiTypeName, and a value outside the array means no button is selected. So the natural answer is the same kind of index: the position of the selected button, or -1 when none is selected. I prefer that to returning the JRadioButton itself. The caller already holds those objects, and an index pairs naturally with the initType it passed in. I also prefer it to a ButtonModel from the ButtonGroup, because the group is a local variable in initComponents and keeping it as a field would spread the change for no gain.

There are two edge cases. When multiTypeName is null, no choice row is built, so the getter must return -1 instead of failing on the array. When initType is out of range and the user never clicks, the ButtonGroup leaves every button unselected, so the loop finds nothing and returns -1. That matches the documented meaning of an out-of-range initType. The header comment has to mention the new way of reading the choice, or it will wrongly say the caller's buttons are the only source. Reading the buttons directly keeps working, so existing callers compile and behave as before.

Take buttons A, B, C with initType 1. If the user then clicks C, the caller today must loop over its own array to find C. With the new getter it gets 2. If initType is 5 and the user clicks nothing, it gets -1. A test should pin down both cases and the null-array case.

@@ -3,8 +3,8 @@
  * showWindow picks the constructor that matches the parent's window type. Each of those
  * constructors stores the text and buttons before calling initComponents, which lays out the
  * message, the text field, the choice row and the control buttons. The typed text is returned by
- * getInputString. The chosen option is read from the caller's own buttons, because the dialog adds
- * those same objects.
+ * getInputString. The chosen option can be read from the caller's own buttons, because the dialog
+ * adds those same objects, or as a position in that array through getSelectedType.
  */
 package bof.complexreport.design.core.gui;
 
@@ -156,4 +156,22 @@
     public String getInputString() {
         return inputText.getText();
     }
+
+    /**
+     * 得到选中的单选项序号
+     *
+     * @return index into multiTypeName of the selected button, or -1 when no button is selected or
+     *         no choice row is shown
+     */
+    public int getSelectedType() {
+        if (multiTypeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < multiTypeName.length; i++) {
+            if (multiTypeName[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
